Syncing health data empties the file list that the watch query returned, because each step removes the head of that list. The task should read the same files in the same order and save them the same way, but leave the query result unchanged.

At the moment `readFiles` takes the query result, calls `files.remove(0)` to get the next file, and passes the shortened list on from both the finish and error callbacks of the `ReadFileTask`. The recursion ends because the list shrinks until `isEmpty()` holds. Walking a list this way has two problems. It writes to a collection that `QueryFileTask.getFiles()` hands out, and the library may still hold it or may give it out read-only. It also shifts every remaining element on each removal. If `getFiles()` ever returned an unmodifiable list, the `remove(0)` call would probably throw inside the query's callback, and `end()` would never run for the queue.

I want to walk the list by position. `readFiles` will take the list and an index, stop when the index reaches `files.size()`, fetch the file with `files.get(index)`, and continue with `index + 1` from both callbacks. I could switch to an `Iterator` instead, but that needs new imports and a separate null handling at the call site. An index keeps the single list-based entry point, keeps the null check inside `readFiles`, and touches only the call in `start`'s `onFinish`, which now passes `0`. The comment that says the query result is consumed becomes false, so it has to describe the index walk instead.

The behaviour seen by the rest of the task does not change. Files are still read one after another, each is saved in the finish callback before the next read starts, a failed read is still logged and skipped, and a null or empty list still goes straight to `end()`. Subclasses such as the sport-record task only override `save` and `newInstance`, so they are unaffected. The index is a parameter that is never reassigned, so the anonymous listener can capture it. A test should check that the list given to `readFiles` has the same size afterwards and that the files are read in list order.

Take a query returning files a, b and c. Today a, b and c are read in turn and the list is left empty. With the new code a, b and c are read at indexes 0, 1 and 2, then index 3 is not below size 3, so `end()` is called and the list still holds three files. An empty list gives index 0 ≥ 0 and ends at once, just as `isEmpty()` did.

@@ -48,7 +48,7 @@
         task.setListener(new SimpleTaskListener() {
             @Override
             public void onFinish() {
-                readFiles(task.getFiles());
+                readFiles(task.getFiles(), 0);
             }
 
             @Override
@@ -60,14 +60,14 @@
         task.start();
     }
 
-    private void readFiles(List<QueryFileTask.File> files) {
-        if (files == null || files.isEmpty()) {
+    private void readFiles(List<QueryFileTask.File> files, int index) {
+        if (files == null || index >= files.size()) {
             end();
             return;
         }
-        // Takes the head off the list, so each step shortens it and the recursion stops when it is
-        // empty; the query result is consumed.
-        QueryFileTask.File file = files.remove(0);
+        // Walks the list by position, so each step moves one file on and the recursion stops past
+        // the last one; the query result itself is left as the watch returned it.
+        QueryFileTask.File file = files.get(index);
         ReadFileTask readFileTask = new ReadFileTask(mWatchManager, new ReadFileTask.Param(file.type, file.id, file.size, 0));
         readFileTask.setListener(new SimpleTaskListener() {
             @Override
@@ -75,13 +75,13 @@
                 // Saved before the next read starts, so records are stored in the order the watch
                 // listed the files.
                 save(readFileTask.getReadData());
-                readFiles(files);
+                readFiles(files, index + 1);
             }
 
             @Override
             public void onError(int code, String message) {
                 JL_Log.w(tag, "read file failed: " + file.id + ", code=" + code + ", " + message);
-                readFiles(files);
+                readFiles(files, index + 1);
             }
         });
         readFileTask.start();
